The ID card date dialog always opens on whatever date its picker happens to show. The first time that is today, and after that it is the last date picked. When a user edits a start or end date that is already set, they have to scroll back to it by hand. Callers also have to call setType only after the dialog is shown, or it crashes. I want callers to be able to preselect a date as a year-month-day string through a public setDate method. setType and setDate should both work whether they are called before or after showing. A string that is not a real date should be ignored.

Today the dialog has two pieces of state that a caller can influence. One is the type, set through setType, which picks the title text and whether the option view is shown. The other is the picker itself, which the caller cannot reach at all. setType writes straight into titleTv and optionTv. Those fields are only assigned in onCreate, and onCreate only runs once the dialog is shown. The class comment says as much: setType must come after onCreate. A call in the other order dereferences a null TextView and throws. The only protection is that one caller happens to call show() first and setType(type + 1) second.

The picker has the same problem. datePicker is also found in onCreate and nothing outside the class can set its date. The dialog opens on the DatePicker's own default, today, the first time. Because the caller keeps one DialogCalendar and calls show() again each time, later openings keep whatever date was picked last. If the start date is already filled in and the user taps to correct it, nothing puts the picker on that date. That is awkward for an ID card start date, which is usually years in the past.

I want one mechanism to fix both: the setters store what they are given, and whatever applies it to views does nothing until the views exist. For the type, calendarType is already a field, so setType only needs to store it and then call a private applyType. applyType holds the same switch as before, behind a check that titleTv and optionTv are not null. onCreate calls applyType once it has found both views. calendarType starts at 0, which matches neither case. So a dialog that nobody configured keeps its layout's title and option visibility, exactly as the setType comment already says about other values.

For the date I add a public setDate(String) that takes the same year-month-day form getTime produces. A caller can then feed back a string it got from onClickLeft, onClickRight or onClickOption without reformatting. getTime builds "year-(month+1)-day" without padding, so setDate has to read unpadded numbers. Integer.parseInt also reads "03" as 3, so padded strings work too. I split on "-" and require exactly three parts. Anything else is rejected, including a leading minus sign, which makes an empty first part, and a doubled separator, which makes an extra empty part.

Parsing alone is not enough. "2015-2-30" has three valid numbers but no such day. I don't want to pass it to DatePicker.updateDate: depending on the platform it probably rolls over or clamps to some date, and the user would see a date they never chose. I check it with java.util.Calendar, which is standard library and needs one new import. I clear it, make it non-lenient, set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on a field out of range, so 30 February, month 13, day 0 and year 0 all fail there. On any failure setDate returns false and changes nothing, so the picker stays on whatever it showed. That matches the task: an invalid string is ignored, not half-applied. On success the three numbers go into preset fields and a flag records that a preset exists.

setDate then calls a private applyDate. It does nothing unless both the picker exists and a preset was stored, and otherwise calls updateDate with the month converted back to the picker's zero-based index. onCreate calls applyDate right after it finds the picker. So a date set before the first show is applied when the dialog is built, and a date set while the dialog exists moves the picker at once. Returning a boolean costs callers nothing, since nobody calls setDate yet, and it lets a caller tell a stale or garbled stored value from a good one.

I considered letting the caller reach the DatePicker through a getter and call updateDate itself. That would put the month offset in every caller, and getTime has already taken on that detail for the output side. It would also still fail before onCreate, because the getter would return null. I also considered making setDate take three ints. The string form is what the callbacks hand out and what the caller most likely stores and shows, so taking it back keeps the round trip symmetric.

Here is what the caller sees. Today show() followed by setType(2) sets the title to 身份证终止日期 and makes the option view visible. That still happens, because after show() the views are non-null and applyType runs straight away. setType(2) before any show() throws NullPointerException today. Afterwards it stores 2, and when show() triggers onCreate the same title and visibility appear. setType(1) after show() still hides the option view and sets 身份证起始日期.

For dates: setDate("2015-03-07") today does not exist. Afterwards it returns true and the picker moves to year 2015, month index 2, day 7. Pressing the right view then gives onClickRight the string "2015-3-7", the same date in getTime's unpadded form. setDate("2015-2-30") returns false and the picker keeps its date. So do setDate(null), setDate("2015/3/7") and setDate("abc"). A date inside Calendar's range but outside the DatePicker's default minimum and maximum dates is probably clamped by the picker to its bounds. That is the widget's own rule, and I leave it alone.

Nothing else changes. onClick still dismisses when no callback is set and otherwise dispatches on the three view ids. getTime still formats the same way, and the dismiss, cancel and show overrides are untouched. A preset is not cleared after it is applied. But onCreate runs once per Dialog, and later openings of the same instance go through show() without rebuilding views. So a caller who wants a fresh date on each opening calls setDate again, which applies immediately because the picker exists by then. The class comment that says setType must follow onCreate becomes false, so I rewrite it to say both setters may be called before or after the dialog is first shown. The getTime comment gets a sentence saying setDate reads its output back.

A test should pin down several things. setType before show must not throw and must show the right title once the dialog is shown. setDate before show must put the picker on the given date after show. Valid padded and unpadded strings must give the same picker state. 30 February, month 13, empty parts, a leading minus and null must all return false and leave the picker where it was. And a date set through setDate must come back unchanged through the callback string.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog for an ID card's start or end date and reports the picked date as a
- * year-month-day string to a callback. setType must come after onCreate, because it writes to the
- * title and option views that onCreate finds. onClick reads the picker through getTime and chooses
- * the callback method by which of three views was pressed.
+ * year-month-day string to a callback. setType and setDate may be called before or after the dialog
+ * is first shown: they store their values and apply them to the title, option and picker views as
+ * soon as onCreate has found them. onClick reads the picker through getTime and chooses the
+ * callback method by which of three views was pressed.
  */
 package com.pellevo.dialog;
 
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.mellezo.ddyshz.cunt.R;
 
 public class DialogCalendar extends Dialog implements View.OnClickListener {
@@ -22,6 +25,10 @@
     int calendarType;
     private TextView optionTv;
     private TextView titleTv;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+    private boolean hasPresetDate;
 
     public DialogCalendar(Context context) {
         super(context, R.style.DialogWaitingStyle);
@@ -33,6 +40,13 @@
      */
     public void setType(int calendarType) {
         this.calendarType = calendarType;
+        applyType();
+    }
+
+    private void applyType() {
+        if (titleTv == null || optionTv == null) {
+            return;
+        }
         switch (calendarType) {
             case 1:
                 titleTv.setText("身份证起始日期");
@@ -55,6 +69,8 @@
         findViewById(R.id.time_left_tv).setOnClickListener(this);
         findViewById(R.id.time_right_tv).setOnClickListener(this);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        applyType();
+        applyDate();
     }
 
     @Override
@@ -73,8 +89,55 @@
     }
 
     /**
+     * Preselects the picker with a date in the year-month-day form that getTime produces, such as
+     * "2015-3-7"; zero-padded parts like "2015-03-07" are read the same way. A null string, a string
+     * that is not three numbers, or a day that does not exist in that month is ignored and returns
+     * false, leaving the picker on whatever date it shows. May be called before or after show.
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        applyDate();
+        return true;
+    }
+
+    private void applyDate() {
+        if (datePicker != null && hasPresetDate) {
+            datePicker.updateDate(presetYear, presetMonth - 1, presetDay);
+        }
+    }
+
+    /**
      * DatePicker months start at 0, hence the +1. Nothing is zero-padded, so month index 0 and day
-     * 5 give "<year>-1-5".
+     * 5 give "<year>-1-5". setDate reads this form back.
      */
     private String getTime() {
         return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
